Pulling to refresh while a later page is still loading can leave the tips list wrong. A late reply for that earlier load can wipe the freshly loaded first page or replace it with rows from another page. A refresh should show only the reloaded first page.

Today `loadList` puts the current `page` into the request, but the callback reads the field again when the reply comes back. `onRefresh` sets `page = 1` without stopping anything already in flight. Say `onLastItemVisible` has raised `page` to 2 and sent that request, and the user then pulls to refresh. If the page-1 reply arrives first, it clears `depthList` and adds the first rows. The page-2 reply then also sees `page == 1`, so it clears those rows and leaves only page-2 entries. If the replies arrive the other way round, the page-2 rows briefly replace the whole list until page 1 arrives. Either way the decision follows the field, not the page the reply actually belongs to.

The fix has three parts:
- Record the requested page in a final local when the request is built, and send that value.
- Base the "first page replaces the rows" decision on that local.
- Drop a reply whose page is beyond the current `page`, because a reset has made it stale.

In `onRefresh` I also cancel the requests that carry `requestTag`, the same way `onDestroyView` already does, so stale loads probably never call back at all. I keep the drop check in the callback anyway, because I cannot rely on cancellation catching a reply that is already being delivered. Checking `requestPage != page` instead would be wrong. Two quick scrolls leave pages 2 and 3 both in flight with `page` at 3, and that check would throw away the valid page-2 reply.

Edge cases:
- A dropped stale reply skips `onRefreshComplete`. That is fine, because the pending refresh's own reply completes the indicator.
- Failures keep the existing rollback, which only runs for replies that pass the drop check.
- If a page-2 failure rolls `page` back to 2 while page 3 is still loading, the page-3 reply is now dropped. The next scroll asks for page 3 again, not page 2, so page 3's rows are not added twice.

A test should pin down two orders, both ending with only the page-1 rows in `depthList`:
- Start a page-2 load, refresh, and deliver page 1 and then page 2.
- Deliver page 2 first and then page 1.

@@ -99,6 +99,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A reload makes any later page still on its way stale, so those requests are dropped.
+        AppManager.getInstance().getHttpClient().cancel(requestTag);
         loadList();
     }
 
@@ -129,7 +131,9 @@
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.putAll(UrlUtils.getCommonParams());
         params.put("type", listType);
-        params.put("p", String.valueOf(page));
+        // The page this request asks for; page itself may be reset before the reply arrives.
+        final int requestPage = page;
+        params.put("p", String.valueOf(requestPage));
         AppManager.getInstance().getHttpClient().request(UrlUtils.buildSdkUrl("group_post_shang_list?"),
                 params, requestTag, new GameChannelUICallback() {
                     @Override
@@ -137,6 +141,11 @@
                         // A reply that arrives after the view is gone is dropped before it touches
                         // the list view.
                         if (viewDestroyed) {
+                            return;
+                        }
+                        // A reply for a page beyond the current one belongs to a list that has been
+                        // reset since, so it must not touch the rows shown now.
+                        if (requestPage > page) {
                             return;
                         }
                         refreshListView.onRefreshComplete();
@@ -151,7 +160,7 @@
                         }
                         // Only a first-page reply replaces the rows. Later pages append, and a
                         // page with null arrayData appends nothing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.depthList.clear();
                         }
                         if (result.arrayData != null) {
